The home tab's lesson popup is only checked for Monday's first lesson in the week that opens first. Its date test reads Monday's header, so it cannot tell a popup dated from the right day apart from one that always uses Monday, or always uses the current week. We want the tests to cover a lesson on a later weekday, the lesson that moves between Thursday and Friday with week parity, and a lesson opened after picking another week. In each case the popup must carry that day's date in the week now shown.

Today the only test that opens a lesson's popup is aDayCellWithALessonOpensItsDetails. It clicks row 1 of lv_home1, which is empty, and expects the latest popup to stay the same. It then clicks row 0 and checks the course name, begin time, class, address, and that tv_courseNumTime ends with the month and day taken from tv_one's second line. All of that happens in the week the screen opens on.

Because the popup is only ever opened on Monday, the date check is weak. Suppose the app built every popup's date from the week's first day. Monday would still pass. The same is true if it always used the current week rather than the one the user picked, since the test never leaves the current week before clicking. A date taken from the wrong column or the wrong week would pass unnoticed, and the date is the part of the popup a user relies on to know when the lesson happens.

The file already holds what I need to reach those cases. assertWeekTimetable knows where the other lessons sit. Wednesday's row 1 is Java every week. Thursday's row 4 is Java in odd weeks and Friday's row 3 is 数据库原 in even ones, and week() gives the parity. anotherWeekIsPickedAndLoaded already knows how to open the week picker, move to the neighbouring week and wait for the label to change. What is missing is a way to reuse these pieces around a popup check.

So the first step is to lift the date arithmetic out of the Monday test into a small helper, dateSuffix(header). It reads a header's second line, splits it on the slash and formats it as -%02d-%02d. Next to it goes popText(pop, id), which reads a TextView in the popup. The Monday test then asserts that tv_courseNumTime ends with dateSuffix(R.id.tv_one). For a Monday header of 周一\n3/4 both the old and new code produce -03-04, so nothing is loosened. The comment above that line still describes exactly what happens.

For the new days I want one assertion helper instead of repeating field reads. assertDetails(list, pos, header) notes the latest popup, clicks the row and requires a different popup to appear. Then it checks three things against data the test can see. The popup's course name must begin with the row's shown name. The popup's begin time must equal the row's time. The popup's date must end with the suffix of the given day header. Monday already shows the first two relations: the row reads Java and 08:00 while the popup reads Java程序设计 and 08:00. The stub probably shortens every name and keeps every time the same way. I check against the rows instead of hard-coding names and times for Wednesday, Thursday or Friday, because those values do not appear anywhere in the file.

The matching negative helper, assertNoDetails(list, pos), clicks a row and expects the latest popup to be unchanged. This is the same rule the Monday test applies to its empty row 1. Both helpers go through clickLesson. It idles the main looper first so the list has laid out its children, then passes getChildAt(pos) to performItemClick the way the Monday test does. The new tests run with the h1000dp qualifier, the same one the layout test uses, so all seven rows of every day exist as children.

The parity lesson belongs in one place because both new tests need it. assertParityLessonDetails asks week() for the shown week. For an odd week, such as the label 2024年9周 where week() gives 9, it opens Thursday's row 4 against tv_four and expects Friday's row 3 to open nothing. For an even week it opens Friday's row 3 against tv_five and expects Thursday's row 4 to stay empty. This mirrors what assertWeekTimetable asserts about the cells, but for clicks. A popup appearing on the empty half of the pair would now fail.

The week switch also moves into a helper, pickNeighbourWeek. It performs the current steps unchanged. It clicks tv_week, scans lv_zhou until it finds the shown label, and takes pos + 1 unless that is past the end, in which case it takes pos - 1. It clicks that item and waits until the label equals the picked one. With 20 weeks and the current week at index 19, it still picks index 18.

anotherWeekIsPickedAndLoaded keeps its own thisWeek and monday captures and every assertion after the wait. Only the picking steps are replaced by the call. Its comments travel with the code into the helper, so none of them goes stale.

The first new test, lessonsOnOtherDaysOpenDetailsDatedThatDay, opens Wednesday's row 1 against tv_three. It also asserts that Monday's and Wednesday's suffixes differ, which is always true two days apart in one week. That proves the Wednesday check could catch a Monday-dated popup. It then runs the parity check. With a Monday header of 3/4 and a Wednesday header of 3/6, the old test would only ever look for -03-04. The new one demands -03-06 for the Wednesday lesson.

The second new test, detailsCarryThePickedWeeksDates, records Monday's suffix and picks the neighbouring week. It asserts that Monday's suffix changed, then opens Monday's row 0 against the new tv_one and expects row 1 to open nothing. Last it runs the parity check for the picked week, whose parity is the opposite of the starting one. So whichever week the server calls current, between the two tests both the Thursday branch and the Friday branch get exercised.

There are edge cases. An empty row's name would make the startsWith check trivially true, so assertDetails is only aimed at rows the timetable marks as lessons. The popup identity check uses reference inequality. When no popup has been opened yet, before is whatever the shared popup lookup returns, probably null, and a real popup still differs from it.

The popups are not dismissed between clicks. That matches the Monday test, which clicks twice in a row, and each helper compares against the latest popup at the moment of its own click. The extra looper idle in clickLesson only lets pending layout finish. The existing Monday test does not use clickLesson, so its behaviour is untouched.

No new imports are needed. ListView, Looper, View, Config and the assertions are all already imported, and String.format is already in use. I also widen the file's opening comment to mention lesson popups on any day and in a picked week, so it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of MainActivity against the stub server: the week timetable and its layout,
- * switching weeks, a lesson's detail popup, an expired session sending the user back to login, and
+ * switching weeks, the detail popup of lessons on any weekday and in a picked week, an expired
+ * session sending the user back to login, and
  * the unread-message badge. Each test logs in first so a stored token exists, then openHome builds
  * the activity and keeps the HomeFragment's view in home, which the text, list and cell helpers
  * read from.
@@ -87,6 +88,16 @@
     private int week() {
         // The regex keeps the digits between 年 and 周; a label ending in 年9周 gives 9.
         return Integer.parseInt(text(R.id.tv_week).replaceAll(".*年(\\d+)周", "$1"));
+    }
+
+    /** The -MM-DD ending a lesson on the day under header carries; a header 周一\n3/4 gives -03-04. */
+    private String dateSuffix(int header) {
+        String[] md = text(header).split("\n")[1].split("/");
+        return String.format("-%02d-%02d", Integer.parseInt(md[0]), Integer.parseInt(md[1]));
+    }
+
+    private static String popText(View pop, int id) {
+        return ((TextView) pop.findViewById(id)).getText().toString();
     }
 
     /** Thursday's fifth lesson is in odd weeks, Friday's fourth in even ones. */
@@ -104,6 +115,69 @@
         assertEquals("4", text(R.id.tv_courseHour));
     }
 
+    /** Clicks row pos of a day list, once layout has finished, and returns the latest popup. */
+    private View clickLesson(int list, int pos) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView day = (ListView) home.findViewById(list);
+        day.performItemClick(day.getChildAt(pos), pos, pos);
+        return ForgetPasswordTest.popup(main);
+    }
+
+    /**
+     * Opens the lesson in row pos of a day list and checks that a new popup shows it: the name
+     * begins with the row's shortened name, the begin time is the row's, and the date is the one
+     * under the day's header.
+     */
+    private void assertDetails(int list, int pos, int header) {
+        View before = ForgetPasswordTest.popup(main);
+        View pop = clickLesson(list, pos);
+        assertTrue(pop != before);
+        assertTrue(popText(pop, R.id.tv_courseName).startsWith(cell(list, pos, R.id.lv_home_item_name)));
+        assertEquals(cell(list, pos, R.id.lv_home_item_time), popText(pop, R.id.tv_beginTime));
+        assertTrue(popText(pop, R.id.tv_courseNumTime).endsWith(dateSuffix(header)));
+    }
+
+    /** Clicks a row without a lesson and checks that the latest popup stays the same. */
+    private void assertNoDetails(int list, int pos) {
+        View before = ForgetPasswordTest.popup(main);
+        assertEquals(before, clickLesson(list, pos));
+    }
+
+    /** The lesson that moves with parity opens on its day, and the other day's row opens nothing. */
+    private void assertParityLessonDetails() {
+        if (week() % 2 == 1) {
+            assertDetails(R.id.lv_home4, 4, R.id.tv_four);
+            assertNoDetails(R.id.lv_home5, 3);
+        } else {
+            assertDetails(R.id.lv_home5, 3, R.id.tv_five);
+            assertNoDetails(R.id.lv_home4, 4);
+        }
+    }
+
+    /** Picks the week after the shown one, or the one before it when the shown week is last. */
+    private String pickNeighbourWeek() throws Exception {
+        String thisWeek = text(R.id.tv_week);
+        home.findViewById(R.id.tv_week).performClick();
+        ListView weeks = (ListView) ForgetPasswordTest.popup(main).findViewById(R.id.lv_zhou);
+        // The week list lives in the popup the label click opens; the loop finds the current
+        // week's index and throws if that week is absent.
+        int pos = 0;
+        while (!weeks.getAdapter().getItem(pos).equals(thisWeek)) {
+            pos++;
+        }
+        // Take the next week, or the previous one when the current week is last: with 20 weeks and
+        // the current at index 19, pos becomes 18.
+        pos = pos + 1 < weeks.getCount() ? pos + 1 : pos - 1;
+        weeks.performItemClick(null, pos, pos);
+        final String picked = (String) weeks.getAdapter().getItem(pos);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(R.id.tv_week).equals(picked);
+            }
+        });
+        return picked;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // tall enough for all seven sections
     public void homeShowsTheWeekTimetableCountsAndOnlineClasses() throws Exception {
@@ -142,24 +216,7 @@
         openHome();
         final String thisWeek = text(R.id.tv_week);
         final String monday = text(R.id.tv_one);
-        home.findViewById(R.id.tv_week).performClick();
-        ListView weeks = (ListView) ForgetPasswordTest.popup(main).findViewById(R.id.lv_zhou);
-        // The week list lives in the popup the label click opens; the loop finds the current
-        // week's index and throws if that week is absent.
-        int pos = 0;
-        while (!weeks.getAdapter().getItem(pos).equals(thisWeek)) {
-            pos++;
-        }
-        // Take the next week, or the previous one when the current week is last: with 20 weeks and
-        // the current at index 19, pos becomes 18.
-        pos = pos + 1 < weeks.getCount() ? pos + 1 : pos - 1;
-        weeks.performItemClick(null, pos, pos);
-        final String picked = (String) weeks.getAdapter().getItem(pos);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.id.tv_week).equals(picked);
-            }
-        });
+        pickNeighbourWeek();
         // A different week must show different Monday dates while the timetable's shape stays the
         // same.
         assertFalse(monday.equals(text(R.id.tv_one)));
@@ -193,9 +250,34 @@
         assertEquals("教学楼A101", ((TextView) pop.findViewById(R.id.tv_address)).getText().toString());
         // The Monday header's second line is month/day; a header 周一\n3/4 means the lesson time
         // must end with -03-04.
-        String[] md = text(R.id.tv_one).split("\n")[1].split("/");
-        assertTrue(((TextView) pop.findViewById(R.id.tv_courseNumTime)).getText().toString()
-                .endsWith(String.format("-%02d-%02d", Integer.parseInt(md[0]), Integer.parseInt(md[1]))));
+        assertTrue(popText(pop, R.id.tv_courseNumTime).endsWith(dateSuffix(R.id.tv_one)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // every row of each day is laid out, so any of them can be clicked
+    public void lessonsOnOtherDaysOpenDetailsDatedThatDay() throws Exception {
+        logIn(PASSWORD);
+        openHome();
+        // Wednesday's second row holds a lesson every week; its date must come from Wednesday's
+        // header, which never matches Monday's.
+        assertDetails(R.id.lv_home3, 1, R.id.tv_three);
+        assertFalse(dateSuffix(R.id.tv_one).equals(dateSuffix(R.id.tv_three)));
+        assertParityLessonDetails();
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void detailsCarryThePickedWeeksDates() throws Exception {
+        logIn(PASSWORD);
+        openHome();
+        String monday = dateSuffix(R.id.tv_one);
+        pickNeighbourWeek();
+        // The popup must take its date from the week now shown, not from the current one.
+        assertFalse(monday.equals(dateSuffix(R.id.tv_one)));
+        assertDetails(R.id.lv_home1, 0, R.id.tv_one);
+        assertNoDetails(R.id.lv_home1, 1);
+        // The picked week has the other parity, so the other day's lesson is checked here.
+        assertParityLessonDetails();
     }
 
     /** Waits for a new dialog, checks it is the re-login one and presses OK. */
